When a team's arrival sub-post is resynced, a travel center or transport alternative whose stored id no longer points at an existing entity is quietly treated as "no reference": its relation to the post is dropped and nothing records that it happened. A status change also recomputes the transport money without any trace, and if that recomputation fails nothing ties the failure to the sub-post or the new status. Operators need a clear warning when a stored reference has gone stale, and enough context to follow status-driven resyncs and transport money failures. Behaviour should otherwise stay exactly as it is.

The wrapper keeps four references as plain integer ids in the post's settings: arrival and departure travel center, and arrival and departure transport alternative. Every getter resolves its id again through EntityFactory.get. In updateManifestation each getter result decides between relateEntityPost and unrelateEntityPost, and the only thing that matters is whether the result is null. A setter stores 0 when given null, so 0 is the real "no reference" value. But a non-zero id whose entity has since been deleted probably also comes back as null from EntityFactory.get, and updateManifestation then cannot tell it apart from an empty field. It removes the relation and moves on, while the stale id stays in the setting.

This is the gap I want to close. Dropping the relation is still the right outcome, because a relation to a missing entity is useless. But the stale id is a data problem someone may want to chase, and today it leaves no trace anywhere. The place that knows about it is the else branch of each of the four checks. So each else branch gets a call to a small private helper before the existing unrelateEntityPost. The helper reads the raw id from the same TeamArrivalFields entry the getter used. If that id is non-zero, it logs a warning with the post, the field, the id and the relation type being removed. If the id is 0 it stays silent, because that is the normal empty case and would otherwise flood the log.

I considered logging inside the four getters, since that is where resolution happens. But getName calls those getters from NameHolder callbacks, and the print and REST code calls them many times per post. That would repeat the same warning constantly. updateManifestation runs on manifestation and on every status change, so it is a natural and bounded point to report the problem. It is also exactly the point where the consequence, the removed relation, takes place.

For the logger I use java.util.logging. The file has no logging facility of its own, and the standard library needs no new dependency, only two imports and a static final Logger next to serialVersionUID. The FINE and stale-id messages use parameter arrays, so the FINE message is not formatted when that level is off. I pass the stored id as a String, because MessageFormat would otherwise group large integers with separators, which makes ids awkward to search for.

The second point is doSetStatus. It resyncs relations and then builds a TransportMoneyWrapper and calls update. I add a FINE record naming the post and the new status, so a trace can connect a status change to the resync that follows. The transport money update is wrapped so that a RuntimeException is logged at WARNING with the post and the status and is then rethrown unchanged. Callers see exactly the same exception as before; the only addition is the context. I deliberately do not swallow the exception, because that would change behaviour and could hide a failed money calculation. The Javadoc above doSetStatus gets a sentence about this, and the comment in updateManifestation is extended to say that a stale id is reported.

For edge cases, the helper returns early when post is null. The getters already return null in that case, so updateManifestation reaches the else branches, and the helper must not dereference a missing post. A negative stored id is unexpected, but it is non-zero and fails to resolve, so it is reported, which is what I want. The empty if block on getParent().isManifested() and removeManifestation are left alone, since neither is about diagnostics.

Take an example where ArrivalTravelCenterId holds 42 and travel center 42 has been deleted. Today getArrivalTravelCenter probably returns null, unrelateEntityPost(RelationTypes.ArrivalTravelCenter) runs, and nothing is logged. Afterwards the same relation is removed, and a WARNING reports that the sub-post stores ArrivalTravelCenterId = 42, which no longer resolves, and that relation ArrivalTravelCenter is being removed. With DepartureTransportAlternativeId holding 0, both before and after the relation is removed and nothing is logged.

A test should capture the class's logger with a handler. It should check that a dangling non-zero id produces exactly one warning naming the field and the id while the relation is still removed. It should check that a zero id produces no warning. And it should check that a RuntimeException from the transport money update reaches the caller as the same instance after a warning has been recorded.

@@ -14,6 +14,8 @@
 import common.name.composite.NameHolder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.EntityFactory;
 import modules.common.iface.Entity;
@@ -38,6 +40,8 @@
 public class TeamArrivalSubPostWrapper extends SubPostWrapper<TeamSubPostWrapper>{
 
 	private static final long serialVersionUID = 8533131399572027064L;
+
+	private static final Logger LOG = Logger.getLogger(TeamArrivalSubPostWrapper.class.getName());
 
 	public TeamArrivalSubPostWrapper(Post post) {
 		super(post);
@@ -130,29 +134,34 @@
 		
 		// Each of the four references is related to the post when its stored id resolves to an
 		// entity, and its relation is removed otherwise, which keeps the relations in step with
-		// the settings.
+		// the settings. A non-zero stored id that no longer resolves is reported before its
+		// relation is removed.
 		if(getArrivalTransportAlternative() != null){
 			relateEntityPost(getArrivalTransportAlternative(), RelationTypes.ArrivalTransportAlternative);
 		}
 		else{
+			warnUnresolved(TeamArrivalFields.ArrivalTransportAlternativeId, RelationTypes.ArrivalTransportAlternative);
 			unrelateEntityPost(RelationTypes.ArrivalTransportAlternative);
 		}
 		if(getDepartureTransportAlternative() != null){
 			relateEntityPost(getDepartureTransportAlternative(), RelationTypes.DepartureTransportAlternative);
 		}
 		else{
+			warnUnresolved(TeamArrivalFields.DepartureTransportAlternativeId, RelationTypes.DepartureTransportAlternative);
 			unrelateEntityPost(RelationTypes.DepartureTransportAlternative);
 		}
 		if(getArrivalTravelCenter() != null){
 			relateEntityPost(getArrivalTravelCenter(), RelationTypes.ArrivalTravelCenter);
 		}
 		else{
+			warnUnresolved(TeamArrivalFields.ArrivalTravelCenterId, RelationTypes.ArrivalTravelCenter);
 			unrelateEntityPost(RelationTypes.ArrivalTravelCenter);
 		}
 		if(getDepartureTravelCenter() != null){
 			relateEntityPost(getDepartureTravelCenter(), RelationTypes.DepartureTravelCenter);
 		}
 		else{
+			warnUnresolved(TeamArrivalFields.DepartureTravelCenterId, RelationTypes.DepartureTravelCenter);
 			unrelateEntityPost(RelationTypes.DepartureTravelCenter);
 		}
 	}
@@ -167,12 +176,34 @@
 
 	/**
 	 * Any status change resyncs the relations first, then updates a TransportMoneyWrapper built on
-	 * this sub-post.
+	 * this sub-post. A failing transport money update is logged with the post and status and then
+	 * rethrown unchanged.
 	 */
 	@Override
 	protected void doSetStatus(Revision.Status status, PostRevision rev) {
+		LOG.log(Level.FINE, "Status of team arrival sub-post {0} set to {1}; resyncing relations and transport money", new Object[]{post, status});
 		updateManifestation();
-		new TransportMoneyWrapper(this).update();
+		try{
+			new TransportMoneyWrapper(this).update();
+		}
+		catch(RuntimeException e){
+			LOG.log(Level.WARNING, "Updating transport money failed for team arrival sub-post " + post + " after status change to " + status, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when the given id field holds a non-zero id that no longer resolves to an
+	 * entity, since updateManifestation then drops the relation without any other trace.
+	 */
+	private void warnUnresolved(TeamArrivalFields field, RelationTypes type){
+		if(post == null){
+			return;
+		}
+		int storedId = post.getValue(field).getInt();
+		if(storedId != 0){
+			LOG.log(Level.WARNING, "Team arrival sub-post {0} stores {1} = {2}, which no longer resolves; removing relation {3}", new Object[]{post, field, String.valueOf(storedId), type});
+		}
 	}
 
 	/**
